The friend chat tests never check which message they are looking at. When the bare test client writes to Alice, the fingerprint its message carries is thrown away, so history and quoting are checked only against a count or against what Alice's own app stored. Only Bob can write to her, too. Let tests know the fingerprint of each message sent, let any friend's client write to Alice, and hold the existing history and quote checks to it. Also cover arrival order in an open chat, deleting one of two equal texts for both, and another friend's message staying out.

The starting point is the pair of `bobSends` helpers. They build a chat body, encrypt the text with Alice's public key, stamp the `Protocal` with `Protocal.genFingerPrint()` and send it through `bobDevice`. Both return nothing, so the one value that identifies the message is generated inline and lost as soon as the call ends. A test can say what was written, but not which message it was.

That matters because fingerprints are how the two sides of a chat refer to a message. The quote body that reaches Bob names its target in `quote_fp`, and that is useful to him only if it is the fingerprint he sent. Deletion for both probably works the same way, since the payload the tests look at is searched for a fingerprint.

The quote test shows the gap most clearly. It takes `bobs` from `lastMessage(chat)`, which is Alice's copy of the message, and then compares `bobs.getFingerPrintOfProtocal()` with `quote_fp`. Both values come out of her app, so the comparison proves that the app agrees with itself, not that Bob could find the quoted message.

Take a concrete case. Bob sends "lunch?" with fingerprint F1, and a fault on the receiving side stores it as F9. Under the present lines `bobs` carries F9, the quote carries F9, and the assertion holds although Bob has never heard of F9. With the new lines the test keeps F1 from the send, compares it with `bobs` right after the chat shows the message, and fails there with F1 expected and F9 found. A healthy app gives F1 in all three spots and passes.

The history test has a milder form of the same weakness. After "hi Alice" is sent and the chat opened, it asserts that the adapter holds 1 item and says nothing about what that item is. I replace the count with a comparison of the list of fingerprints against a list holding just the one that was sent. Nothing is loosened, because two lists are equal only if their sizes are equal as well, so a chat with zero or two entries still fails.

The simplest way to make this possible is for the senders to return the fingerprint. Existing calls that ignore the result still compile, since a Java expression statement may discard a value. I considered letting the caller pass a fingerprint in instead, but then every test would have to invent a unique one, and `genFingerPrint` already does that. Looking it up afterwards in the server's store is another route, but that only moves the question of which entry is the right one.

While I am in that helper, its hard-wired sender is worth lifting out. The body's `f` field, the `Protocal` sender and the socket are all Bob's, so no other friend can write to Alice. I move the body into `sendToAlice`, which takes the device and the user, and leave `bobSends` as a thin wrapper in both forms. The fields, their order, the type `MT03_OF_CHATTING_MESSAGE` and the encryption stay as they are, so Bob's traffic is built just as before.

For reading the other end I add `fingerprints(chat)`, which walks the adapter from top to bottom and collects the fingerprint of each `Message`. It uses the same cast and getter as `lastMessage`, so it assumes nothing new about the adapter. A list suits these checks better than a set, because order and duplicates both count, and a failing assertion prints both lists.

In the quote test I also keep the `Protocal` Bob receives for "yes", and not only its parsed content. Once Alice's own message is in her list, its fingerprint is compared with `answer.getFp()`. The edit that follows works on that same message, so this shows that what she edits is what he got. It relies on the test server passing the fingerprint through unchanged. I expect it does, since peers could not refer to each other's messages otherwise, but that is the one assumption to confirm when the test is run. Keeping the `Protocal` also lets me assert that it is not null, with the types seen so far in the message, where the present line would stop on a null dereference.

The first new case sends "are you there?", "hello?" and "hello?" into a chat that is already open. After each send it waits until the list is as long as the number sent and compares the whole list. The repeated text is deliberate: a chat that dropped the third message as a duplicate by its text would show two entries where three are expected. Waiting after each send also keeps the case away from any race between messages in transit, so it pins the listing order and not the behaviour of the socket.

The second case is the one that cannot be written at all without knowing fingerprints. Bob writes "ok" twice, as F1 and F2, and Alice deletes the upper bubble for both. What Bob receives must contain F1 and must not contain F2, the open chat must be left with exactly F2, and the last stored message must be F2. A text comparison would accept either bubble being removed, because both read "ok".

The third case brings in Dave, with the same words as Bob. Bob's chat is open and shows his message, then Dave's client writes. The wait is on Dave's entry among the friend alarms, because nothing in the open chat should change and so there is nothing there to wait for. Afterwards the chat lists only Bob's fingerprint, and the message store gives Dave's under Dave and Bob's under Bob. One more message from Bob then has to land directly after his first, which rules out both a late intrusion and a chat that stopped listening.

All three cases call `syncAfterLogin()` first, as the quote test does, because its comment says the sync makes the account's chat table and two of them read the stored messages back. In Dave's case it runs before `newFriend`, so that refreshing the friend list cannot get between the login and the service start that the helper waits for. Dave's device is closed in a `finally` block, since the test opens that connection itself.

I leave the cases that check only a decrypted text or an activity's class alone, because they make no claim about message identity. The only new import is `java.util.Arrays`, for the expected lists. I prefer it to `List.of` because it does not depend on the language level the tests are built with.

@@ -70,6 +70,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -139,22 +140,32 @@
         return ImClients.logIn(server, user.uid, in);
     }
 
-    /** Bob's client writes to Alice as the app does: the text encrypted with her public key. */
-    private void bobSends(String text) {
-        bobSends(MsgType.TYPE_TEXT, text);
-    }
-
-    /** Bob's client sends a message of type ty whose content is text. */
-    private void bobSends(int ty, String text) {
+    /** Bob's client writes text to Alice; returns the message's fingerprint. */
+    private String bobSends(String text) {
+        return bobSends(MsgType.TYPE_TEXT, text);
+    }
+
+    /** Bob's client sends a message of type ty whose content is text; returns the message's fingerprint. */
+    private String bobSends(int ty, String text) {
+        return sendToAlice(bobDevice, bob, ty, text);
+    }
+
+    /**
+     * The client of user, a friend of Alice's, writes to her as the app does: the text encrypted with her public key.
+     * Returns the fingerprint the message carries, by which both sides refer to it.
+     */
+    private String sendToAlice(LocalSocketProvider device, Store.User user, int ty, String text) {
         JSONObject body = new JSONObject();
-        body.put("f", bob.uid);
+        body.put("f", user.uid);
         body.put("t", alice.uid);
         body.put("ty", ty);
         body.put("m", RSAEncryptionHelper.encryptMessage(text, b64(aliceKeys.getPublic().getEncoded())));
-        Protocal p = new Protocal(Protocal.TYPE_COMMON_DATA, body.toJSONString(), bob.uid, alice.uid);
+        Protocal p = new Protocal(Protocal.TYPE_COMMON_DATA, body.toJSONString(), user.uid, alice.uid);
         p.setTypeu(UserProtocalsType.MT03_OF_CHATTING_MESSAGE);
-        p.setFp(Protocal.genFingerPrint());
-        bobDevice.send(p);
+        String fp = Protocal.genFingerPrint();
+        p.setFp(fp);
+        device.send(p);
+        return fp;
     }
 
     private static KeyPair rsa() throws Exception {
@@ -218,7 +229,7 @@
     /** From the main screen: Bob's message waits in the chats tab; his row opens the chat, which shows it and his name, and sends him a read receipt. */
     @Test
     public void openingTheChatShowsHistoryAndTellsTheFriendItWasRead() throws Exception {
-        bobSends("hi Alice");
+        String sent = bobSends("hi Alice");
         idleUntil(() -> server.store.messages.stream().anyMatch(m -> m.delivered));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +242,7 @@
         FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, open).setup().get();
         idleUntil(() -> chat.getMessageListAdapter().getCount() > 0);
         assertEquals("Bob", ((TextView) chat.findViewById(com.selsatec.chat.R.id.chatting_list_view_nickNameView)).getText().toString());
-        assertEquals(1, chat.getMessageListAdapter().getCount());
+        assertEquals(Arrays.asList(sent), fingerprints(chat));
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
         Protocal receipt = atBob(MsgType.TYPE_READ);
         assertNotNull("read receipt; Bob saw " + seen, receipt);
@@ -278,6 +289,14 @@
         idleUntil(() -> !MessageSyncHelper.isSyncRunning());
     }
 
+    /** The fingerprints of the messages the chat lists, top to bottom. */
+    private static List<String> fingerprints(FriendChattingActivity chat) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < chat.getMessageListAdapter().getCount(); i++)
+            listed.add(((Message) chat.getMessageListAdapter().getItem(i)).getFingerPrintOfProtocal());
+        return listed;
+    }
+
     private static Message lastMessage(FriendChattingActivity chat) {
         return (Message) chat.getMessageListAdapter().getItem(chat.getMessageListAdapter().getCount() - 1);
     }
@@ -289,14 +308,17 @@
     @Test
     public void quoteEditAndRevokeFromTheMessageMenuReachTheFriend() throws Exception {
         syncAfterLogin();
-        bobSends("lunch?");
+        String lunch = bobSends("lunch?");
         FriendChattingActivity chat = openChat();
         idleUntil(() -> chat.getMessageListAdapter().getCount() > 0);
         ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
         Message bobs = lastMessage(chat);
+        assertEquals(lunch, bobs.getFingerPrintOfProtocal()); // Bob knows his message by this one only
         ChatBubbles.fromMenu(ChatBubbles.bubble(messages, 0), R.string.chat_menu_quote);
         send(chat, "yes");
-        JSONObject quote = JSON.parseObject(atBob(MsgType.TYPE_TEXT).getDataContent());
+        Protocal answer = atBob(MsgType.TYPE_TEXT);
+        assertNotNull("quote; Bob saw " + seen, answer);
+        JSONObject quote = JSON.parseObject(answer.getDataContent());
         assertEquals("yes", RSAEncryptionHelper.decryptMessage(quote.getString("m"), b64(bobKeys.getPrivate().getEncoded())));
         assertEquals(bobs.getFingerPrintOfProtocal(), quote.getString("quote_fp"));
         assertEquals(bob.uid, quote.getString("quote_sender_uid"));
@@ -304,6 +326,7 @@
         idleUntil(() -> chat.getMessageListAdapter().getCount() > 1);
         Message mine = lastMessage(chat);
         assertTrue(mine.isOutgoing());
+        assertEquals(answer.getFp(), mine.getFingerPrintOfProtocal());
         ChatBubbles.fromMenu(ChatBubbles.bubble(messages, 1), R.string.chat_menu_edit);
         send(chat, "yes, at noon");
         Protocal edit = atBob(MsgType.TYPE_EDIT);
@@ -355,6 +378,70 @@
         Touch.tap(popup.getContentView().findViewById(com.selsatec.chat.R.id.menu_item_block_confirm_ok));
         idleUntil(() -> server.store.isBlocked(alice.uid, bob.uid));
         assertTrue(server.store.isBlocked(alice.uid, bob.uid));
+    }
+
+    /** Messages that arrive while the chat is open are listed in the order Bob sent them, the same text twice included. */
+    @Test
+    public void messagesArrivingInTheOpenChatAreListedInTheOrderSent() throws Exception {
+        syncAfterLogin();
+        FriendChattingActivity chat = openChat();
+        List<String> sent = new ArrayList<>();
+        for (String text : new String[]{"are you there?", "hello?", "hello?"}) {
+            sent.add(bobSends(text));
+            idleUntil(() -> fingerprints(chat).size() == sent.size());
+            assertEquals("after " + text, sent, fingerprints(chat));
+        }
+    }
+
+    /** Bob writes the same text twice and Alice deletes the first for both: Bob is told of that one only, and the second stays in her chat and database. */
+    @Test
+    public void deletingOneOfTwoEqualTextsForBothSparesTheOther() throws Exception {
+        syncAfterLogin();
+        FriendChattingActivity chat = openChat();
+        String first = bobSends("ok");
+        idleUntil(() -> chat.getMessageListAdapter().getCount() == 1);
+        String second = bobSends("ok");
+        idleUntil(() -> chat.getMessageListAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(first, second), fingerprints(chat));
+
+        ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
+        ChatBubbles.fromMenu(ChatBubbles.bubble(messages, 0), R.string.chat_menu_delete);
+        Lists.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1); // "delete for both"
+        Protocal deleted = atBob(MsgType.TM_TYPE_MULTI_DELETIONS);
+        assertNotNull("delete; Bob saw " + seen, deleted);
+        assertTrue(text(deleted), text(deleted).contains(first));
+        assertFalse(text(deleted), text(deleted).contains(second));
+        idleUntil(() -> chat.getMessageListAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(second), fingerprints(chat));
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(second, app.getCoreManager().getMessagesProvider().getLastMessage(app, bob.uid).getFingerPrintOfProtocal());
+    }
+
+    /** While Bob's chat is open, Dave writes the same words as Bob: his message is kept under Dave and stays out of Bob's chat, which goes on taking Bob's. */
+    @Test
+    public void messageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+        syncAfterLogin();
+        Store.User dave = newFriend("Dave");
+        LocalSocketProvider daveDevice = device(dave, new LinkedBlockingQueue<>());
+        try {
+            FriendChattingActivity chat = openChat();
+            String bobs = bobSends("see you at noon");
+            idleUntil(() -> chat.getMessageListAdapter().getCount() > 0);
+            String daves = sendToAlice(daveDevice, dave, MsgType.TYPE_TEXT, "see you at noon");
+            MyApplication app = MyApplication.getInstance();
+            AlarmsProvider alarms = app.getCoreManager().getAlarmsProvider();
+            idleUntil(() -> alarms.findAlarmByType(AlarmsProvider.TYPE_FRIEND, dave.uid) != null);
+            assertNotNull(alarms.findAlarmByType(AlarmsProvider.TYPE_FRIEND, dave.uid));
+            assertEquals(Arrays.asList(bobs), fingerprints(chat));
+            assertEquals(daves, app.getCoreManager().getMessagesProvider().getLastMessage(app, dave.uid).getFingerPrintOfProtocal());
+            assertEquals(bobs, app.getCoreManager().getMessagesProvider().getLastMessage(app, bob.uid).getFingerPrintOfProtocal());
+
+            String later = bobSends("bring Dave");
+            idleUntil(() -> chat.getMessageListAdapter().getCount() > 1);
+            assertEquals(Arrays.asList(bobs, later), fingerprints(chat));
+        } finally {
+            daveDevice.close();
+        }
     }
 
     /** A guest chat with a stranger; the text reaches the stranger's client. */
